Once a user has picked a language in the app, there is no choice that means "use whatever my device uses". Every code that can be stored or applied names one fixed language, and a code the tool does not know turns into English. We want a settings screen to be able to offer "same as device" as a lasting choice. The app should then follow the device language, including after it changes, and web page links must still carry a real language code. A screen should also be able to tell whether this choice is active. Existing choices must behave as they do now.

The language tool has two halves. `nowLanguage` reads the code under `KEY_LANGUAGE`, with `initLocale` as the default when nothing is stored. `updateResources` and `changeResourceLanguage` take a code and look it up in `types` to get the `Locale` they set. The device language only matters in the first half, and only as long as nothing has been stored. As soon as a choice is saved, the default is never used again.

So the missing piece is a value that can be stored and that means "ask the device". I can see what happens if a caller simply invents one today. With "system" stored, `nowLanguage` returns "system" unchanged, so `webLanguageParam` builds "?language=system", which the pages behind those links probably do not understand. Passing "system" to `updateResources` on N or later misses in `types`, and the fallback gives English, whatever the device is set to.

One alternative is to have the settings screen remove the stored entry, because an empty store already leads to the device language. That leaves `updateResources` and `changeAppLanguage` without a code to pass for the choice, and every screen would have to know that absence carries a meaning. Another is for the screen to store the device's current code, but that freezes the language at the moment of choosing and stops following the device afterwards. A named constant, `FOLLOW_SYSTEM`, that is stored as it is and resolved on each use avoids both problems.

The resolution has to happen wherever a code becomes something concrete. There are three such places: the lookup in `updateResources`, the same lookup in `changeResourceLanguage`, and the result of `nowLanguage`. The two lookups are duplicates with the same English fallback, so I put them into one `localeFor` helper that resolves `FOLLOW_SYSTEM` first and then consults `types`. That way the context wrapping and the older resource update cannot disagree about what the new choice means.

Where to read the device language needs some care. `initLocale` uses `Locale.getDefault()`, which is a value of the process, and either app code or the framework can move it. This tool also calls `setLocale` on the configuration it gets from the context, so a language chosen earlier in the same process may leak into what later looks like the device setting. For an explicit "same as device" choice I prefer `Resources.getSystem().configuration`, which is separate from the app's own resources. From N on I take the first entry of its `locales`, and below N I take its `locale` field.

The mapping from a device language to a supported code should stay a single rule, though. I move the comparison on the language part into `supportedCode`, which takes a `Locale`, and both `initLocale` and the new `deviceLanguage` call it. `initLocale` still passes `Locale.getDefault()`, so a user who has never chosen anything gets the same result as now. The two sources could differ in rare cases, but switching the default path as well would alter behaviour that nobody has asked to change.

Take a device set to zh-TW with "system" stored. Today `nowLanguage` returns "system", the link parameter is "?language=system", and `updateResources` applies English. With the new code `deviceLanguage` sees the language part "zh" and gives `CHINESE`, so `nowLanguage` returns "zh-CN", the parameter becomes "?language=zh-CN", and `updateResources` sets the `Locale` that `types` holds for that code. On a device set to "fr" the same path gives `ENGLISH`, the same answer that `initLocale` gives for "fr".

Ordinary codes pass straight through. With "ja" stored, `nowLanguage` still returns "ja" and the parameter is still "?language=ja". Passing "fr" explicitly to `updateResources` still gives `Locale.ENGLISH`, because `localeFor` only treats `FOLLOW_SYSTEM` specially and keeps the fallback. The login, registration and about screens append `webLanguageParam()` to their agreement and policy links, so it matters that this function never emits the marker itself. Since it builds on `nowLanguage`, resolving there is enough.

A settings screen also has to know which row to mark, and `nowLanguage` can no longer tell it, because the resolved code looks the same as an explicit choice. `isFollowingSystem` answers that from the stored value. I use `FOLLOW_SYSTEM` as the default in that read, so an empty store counts as following too. That matches how the app behaves before any choice is made, and it means a fresh install does not show a settings list with nothing selected.

I write the new `nowLanguage` as an expression around the existing `SafeSPUtils.getString` call, so that its inferred return type stays whatever that call gives and callers compile as before. A device language change needs no listener here, because nothing is cached and each call resolves again. An activity that is recreated and wraps its context again therefore picks up the new language. An older build of the app that finds "system" in the store would fall back to English, which is acceptable for a downgrade.

Tests should pin the marker on a zh-TW device and on a "fr" device for `nowLanguage`, `webLanguageParam` and `updateResources`, and check that the marker never appears in the link parameter. They should cover `changeAppLanguage` with the marker below O, because that path uses the other lookup. One case should set `Locale.setDefault` to something different from the system configuration and check that the marker follows the system, while an empty store still follows the process default. `isFollowingSystem` needs three cases: nothing stored, the marker stored and "ja" stored, which give true, true and false.

@@ -3,6 +3,8 @@
  * nowLanguage returns it or falls back to the device language mapped to one of three supported
  * codes. updateResources builds a wrapped context on N and above. changeAppLanguage rewrites the
  * context's Resources only below O. Both map unknown codes to English through types.
+ * FOLLOW_SYSTEM may be stored or passed in place of a code. It is resolved to the device language
+ * on every use, so nowLanguage never returns it.
  */
 package com.belnovik.libcore.util
 
@@ -28,6 +30,12 @@
     const val JAPANESE = "ja"
 
     /**
+     * Stored under KEY_LANGUAGE, or passed as a language, to keep using the device language.
+     * It is not a language code itself; nowLanguage returns the code it currently stands for.
+     */
+    const val FOLLOW_SYSTEM = "system"
+
+    /**
      * 需要在每个activity的attachContext中调用
      */
     fun updateResources(context: Context?, language: String): Context? {
@@ -38,11 +46,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //获取当前系统的配置
                 val configuration: Configuration = context.resources.configuration
-                var locale = types[language]
-                // Any code that is not in types, such as "fr", falls back to Locale.ENGLISH.
-                if (locale == null) {
-                    locale = types["en"]!!
-                }
+                // FOLLOW_SYSTEM gives the device language. Any code that is not in types, such as
+                // "fr", falls back to Locale.ENGLISH.
+                val locale = localeFor(language)
                 Log.e("LanguageType", locale.toString())
                 //设置语言类型
                 configuration.setLocale(locale)
@@ -60,10 +66,7 @@
     private fun changeResourceLanguage(context: Context, language: String) {
         val resources = context.resources
         val configuration = resources.configuration
-        var locale = types[language]
-        if (locale == null) {
-            locale = types["en"]!!
-        }
+        val locale = localeFor(language)
         //更改为选择的语言
         configuration.setLocale(locale)
         //更新配置
@@ -80,7 +83,36 @@
 
     private fun initLocale(): String {
         //默认语言
-        val curLang = Locale.getDefault().language
+        return supportedCode(Locale.getDefault())
+    }
+
+    /**
+     * The supported code for the first language in the device settings. This reads the system
+     * Resources because Locale.getDefault() belongs to the process and can differ from them.
+     */
+    private fun deviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return supportedCode(locale)
+    }
+
+    /**
+     * The Locale to apply for a language code or for FOLLOW_SYSTEM.
+     */
+    private fun localeFor(language: String): Locale {
+        val code = if (language == FOLLOW_SYSTEM) deviceLanguage() else language
+        return types[code] ?: Locale.ENGLISH
+    }
+
+    /**
+     * Maps any locale to one of the supported codes.
+     */
+    private fun supportedCode(locale: Locale): String {
+        val curLang = locale.language
         // Only the language part is compared, so zh-TW devices also get CHINESE and a "fr" device
         // gets ENGLISH.
         return if (curLang == "zh") {
@@ -101,11 +133,23 @@
 
 
     /**
-     * With "ja" stored, this returns "?language=ja".
+     * With "ja" stored, this returns "?language=ja". With FOLLOW_SYSTEM stored, it carries the
+     * code of the device language, such as "?language=zh-CN".
      */
     fun webLanguageParam() = "?language=${nowLanguage()}"
 
 
-    fun nowLanguage() = SafeSPUtils.getString(KEY_LANGUAGE, initLocale())
+    /**
+     * The language code in use. FOLLOW_SYSTEM is resolved here and never returned.
+     */
+    fun nowLanguage() = SafeSPUtils.getString(KEY_LANGUAGE, initLocale()).let {
+        if (it == FOLLOW_SYSTEM) deviceLanguage() else it
+    }
+
+    /**
+     * True if the app uses the device language, either by choice or because nothing is stored yet.
+     */
+    fun isFollowingSystem(): Boolean =
+        SafeSPUtils.getString(KEY_LANGUAGE, FOLLOW_SYSTEM) == FOLLOW_SYSTEM
 
 }
